Deleting a notification channel gives the caller no way to tell whether a channel with that id existed and was removed, or whether the call did nothing. Callers that clean up old channels want that answer so they can decide what to do next.

Today the only entry point, deleteNotificationChannel, is void. It steps through its state loop, and in one case it calls notificationManager.deleteNotificationChannel(channelId) before moving to the case that returns. The comment on the returning case already points out the weakness: the method is void, so a caller learns nothing about whether anything was removed. The platform call it wraps returns nothing either, so the answer has to come from somewhere else.

NotificationManager can already answer the question, because getNotificationChannel(channelId) returns the channel or null. I want a second public static method that looks the channel up first. If the result is null it returns false and deletes nothing. Otherwise it delegates to the existing deleteNotificationChannel and returns true. I leave the existing method alone. Its state loop and its strings have to stay exactly as they are, and callers that rely on its void signature and its late NullPointerException must still work. Changing its return type would break those callers. Delegating means the deletion still goes through one path.

For example, when the manager holds a channel with id "updates", the existing method deletes it and returns nothing. The new method deletes it the same way and returns true. When there is no channel with id "missing", the existing method still calls the platform delete, which does nothing, and the caller cannot tell. The new method returns false and never reaches the delete. The lookup and the delete are two separate calls, so a channel created or removed by another thread in between can make the answer stale. That is acceptable for a cleanup helper. A null notificationManager now fails on entry to the new method, because the lookup runs first, and its Javadoc says so. A null channelId is passed straight to the platform, which probably rejects it the same way the delete would.

I update the comment on the returning case so it names the method that reports the outcome. A test should check that the method returns true and removes an existing channel, returns false for an unknown id, and makes no delete call in that case.

@@ -34,7 +34,7 @@
                     continue;
                 case 431798312:
                     // The method is void, so callers get no result from it to say whether anything
-                    // was removed.
+                    // was removed; deleteNotificationChannelIfPresent reports that instead.
                     return;
                 case 1906190808:
                     str = "\u06d8\u06dc\u06eb\u06d7\u06e5\u06e5\u06e1\u06eb\u06d8\u06d8\u06e2\u06ec\u06d6\u06d8\u06db\u06db\u06e8\u06d8\u06e7\u06df\u06dc\u06e2\u06ec\u06e5\u06d8\u06db\u06df\u06e8\u06d8\u06da\u06e0\u06e5\u06e6\u06e5\u06e1\u06d8\u06dc\u06ec\u06df\u06ec\u06e4\u06e5\u06d8\u06d6\u06e8\u06e1\u06e6\u06e2\u06e5\u06e5\u06ec\u06db\u06db\u06d6\u06e0\u06dc\u06e0\u06df\u06d8\u06d9\u06e0\u06df\u06dc\u06da\u06db\u06d7\u06d9\u06d7\u06eb\u06d7\u06e7\u06e4\u06d6\u06d8\u06e4\u06e8\u06e0\u06d6\u06e8\u06d8\u06eb\u06df\u06dc\u06d8\u06e7\u06e6\u06d8\u06d8\u06e4\u06da\u06e4";
@@ -44,4 +44,18 @@
             }
         }
     }
+
+    /**
+     * Deletes the channel only when notificationManager currently holds a channel with
+     * channelId, and reports whether it did. Unlike deleteNotificationChannel, a null
+     * notificationManager fails with NullPointerException on entry, because the lookup runs first.
+     */
+    public static boolean deleteNotificationChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        // Look the channel up first so the caller learns whether a deletion happened.
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            return false;
+        }
+        deleteNotificationChannel(notificationManager, channelId);
+        return true;
+    }
 }
